The getters that turn an ERP response into work centers, capacities, plants and hierarchy groups do far more list lookups than they need. For every field of every row they ask the list element for the same child by position again, and they ask for the list's length on every pass. With long responses that overhead grows with rows times fields, and can become quadratic depending on the DOM implementation. Each row should be reached only once per getter call. Results, their order, and the null and empty-list outcomes must stay exactly as they are.

The five getters concerned share one shape. They take the list element, ask it for its child nodes, check that there is at least one, and loop over an index up to the list's length. Inside the loop, every field read passes the result of nodes.item(i) to XMLHandler.getElementValueByTagName, so the row is fetched from the list anew for each field. Nothing in a pass through the loop changes which row that is.

The counts are easy to read off. A kept row costs four positional lookups in getWorkcenterObjectsSearched, three in getCapacityObjects, four in getPlantObjects including the one handed to the address helper, six in getChildWorkcenterObjects and eight in getHierarchyWorkcenterMap. On top of that, the loop condition calls getLength before every pass.

How much that costs depends on the DOM implementation. The interface promises an ordered list and says nothing about the price of item or getLength. Where children are kept as a linked chain, item(i) may walk from the first child, and getLength may count the whole chain. Common implementations probably remember the last position to soften this, but the field reads between two calls search inside the row and may or may not leave that memory alone. I don't want the speed of these loops to rest on it.

To put a figure on the bad case, take ET_HIERARCHIES with 1000 rows that all carry a WORKCENTER_ID, on an implementation that walks from the start each time. One lookup of every position takes 1 + 2 + ... + 1000 = 500500 steps, and the getter makes eight per row, so about four million steps go into finding rows it is already looking at. The length checks add roughly another million. Following siblings, the same rows take about a thousand steps in all.

So I want to walk the rows as siblings: start at getFirstChild of the list element, move on with getNextSibling, and stop at null. Each row is cast to Element once at the top of the pass, and all field reads use that one reference. This is linear on any implementation, because a node always knows its next sibling, and it no longer needs the length at all.

The smaller option is to keep the index and store nodes.item(i) in a local variable. That removes the repeated fetches within a row, which is most of the waste when the implementation caches well. It still leaves one positional lookup and one length check per row, though, so the quadratic case survives with a smaller factor. Sibling walking costs no more code and removes both, so I prefer it.

A more ambitious option is to read each row's fields into a map in one sweep and serve the setters from there. The tag searches inside the row are probably the larger remaining cost, so it is tempting. But getElementValueByTagName decides what comes back for an absent tag, an empty tag, a nested one or a repeated one, and the setters receive exactly that. Rebuilding those rules here risks turning a null into an empty string or the reverse. I leave the field reads as they are, with the same tag names in the same order, and only change how a row is reached.

The check ahead of the loop needs care, because it chooses between null and a list. Today a list element with no children gives length 0 and the getter returns null. hasChildNodes answers the same question directly. The present condition also tests the node list for null, but the DOM returns an empty list for a childless element, never null, so that half has nothing to guard. The comment in the work center getter speaks of checking the count, so its wording has to follow.

A concrete input for getWorkcenterObjectsSearched: ET_WORKCENTER_LIST holds three rows with WORKCENTER_ID values 1001, empty, and 1003. At present the first and third rows cost four item calls each and the second costs one, nine in all, with five getLength calls: one in the check and four in the loop condition. The result is two work centers, 1001 then 1003. After the change there is one hasChildNodes call, one getFirstChild and three getNextSibling calls, the last of which returns null. The id test still drops the middle row, and the result is the same two objects in the same order.

The second input is an empty ET_CAPACITY_TAB. At present getLength is 0, the block is skipped and getCapacityObjects returns null; with the new check hasChildNodes is false and it again returns null. If the table holds one row with an empty KAPID, both forms enter the block, create the list, skip the row and return an empty list. That distinction has to survive, and it does.

A stray text node between rows, such as whitespace in an indented document, deserves a thought too. Today the cast of that child to Element throws a ClassCastException at the first field read. With the sibling walk the text node is still visited, and the cast at the top of the pass throws the same exception. Skipping non-element children might be friendlier, but that is a different behaviour and not what a speed improvement should bring in. The comment stating that only row elements are expected therefore stays true.

The address helper is the one other piece that has to move. getPlantObjects now holds the row as an Element, while concatenateAddressFields accepts a Node and casts it again for each of its five fields. I let it take the Element directly, so the cast happens once per row there too. The method is private, so no outside code is affected, and its comment about the node being cast before each lookup must go because it would no longer be true. Which parts are joined, and in what order, is untouched.

For callers nothing changes. The integration manager calls these getters with the same arguments and passes on or uses what they return, and in one case it also reads the response document itself. Walking siblings only reads the tree, so that document is as usable afterwards as before. No signature of a public method moves, and the types involved, Node and Element, already appear in these lines.

Tests should pin the results rather than the timing. For each of the five getters I would want a document with several rows, one of them with an empty key, checking the size, order and field values. Next to that belong a childless list element giving null and a list whose only row has no key giving an empty list or map. For hierarchies, rows named A, B, A should still give A its first and third work centers. A plant row with every address field filled covers the helper, and a whitespace child should still fail with the cast exception.

@@ -49,18 +49,20 @@
 		// The search runs from the document root, so the response is expected to contain this list
 		// element; its result is used below without a null check.
 		Element workcenterData=XMLHandler.getElementByTagName(doc.getDocumentElement(), "ET_WORKCENTER_LIST");
-		NodeList nodes=workcenterData.getChildNodes();	
-		// Checking the count here decides between returning null (no children) and returning a
+		// Checking for children here decides between returning null (no children) and returning a
 		// list. Callers must treat both results as "nothing found".
-		if(nodes != null && nodes.getLength() > 0){
+		if(workcenterData.hasChildNodes()){
 			
 			workcenters = new ArrayList<Workcenter>();
 			
-			for(int i=0;i<nodes.getLength();i++){
+			// Rows are walked as siblings, so each one is reached once; looking them up by index
+			// may cost a walk from the first child every time.
+			for(Node node = workcenterData.getFirstChild(); node != null; node = node.getNextSibling()){
 				
 				// Each child node is cast straight to Element, so the list element's children are
 				// expected to be row elements only.
-				String workcenterId = XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_ID");
+				Element row = (Element) node;
+				String workcenterId = XMLHandler.getElementValueByTagName(row, "WORKCENTER_ID");
 
 				// Rows lacking an id are dropped silently. For example, with three rows where the
 				// second has an empty WORKCENTER_ID, the list holds two objects in document order.
@@ -68,11 +70,11 @@
 				
 					Workcenter workcenterObj =new Workcenter();
 					workcenterObj.setId(workcenterId);
-					String workcenterName = XMLHandler.getElementValueByTagName((Element)nodes.item(i), "WORKCENTER_NAME");
+					String workcenterName = XMLHandler.getElementValueByTagName(row, "WORKCENTER_NAME");
 					workcenterObj.setName(workcenterName);
-					String workcenterCat = XMLHandler.getElementValueByTagName((Element)nodes.item(i), "WORKCENTER_CAT");
+					String workcenterCat = XMLHandler.getElementValueByTagName(row, "WORKCENTER_CAT");
 					workcenterObj.setCategory(workcenterCat);
-					String workcenterDesc = XMLHandler.getElementValueByTagName((Element)nodes.item(i), "WORKCENTER_DESC");	
+					String workcenterDesc = XMLHandler.getElementValueByTagName(row, "WORKCENTER_DESC");
 					workcenterObj.setDescription(workcenterDesc);
 					// The plant is not read from the row; every returned work center gets the
 					// caller's plantId, which may be null.
@@ -300,21 +302,21 @@
 		List<Capacity> capacities = null;
 		Document doc = responseXML.getDocument();
 		Element capacityData=XMLHandler.getElementByTagName(doc.getDocumentElement(), "ET_CAPACITY_TAB");
-		NodeList nodes=capacityData.getChildNodes();	
-		if(nodes != null && nodes.getLength() > 0){
+		if(capacityData.hasChildNodes()){
 			
 			capacities = new ArrayList<Capacity>();
 			
-			for(int i=0;i<nodes.getLength();i++){
-				
-				String capacityId = XMLHandler.getElementValueByTagName((Element)nodes.item(i), "KAPID");
+			for(Node node = capacityData.getFirstChild(); node != null; node = node.getNextSibling()){
+				
+				Element row = (Element) node;
+				String capacityId = XMLHandler.getElementValueByTagName(row, "KAPID");
 
 				if (!StringUtil.isNullOrEmpty(capacityId)) {
 
 					Capacity capacityObj =new Capacity();
 					capacityObj.setId(capacityId);
-					capacityObj.setName(XMLHandler.getElementValueByTagName((Element)nodes.item(i), "NAME"));
-					capacityObj.setNumberOfIndividualCapacity(XMLHandler.getElementValueByTagName((Element)nodes.item(i), "AZNOR"));
+					capacityObj.setName(XMLHandler.getElementValueByTagName(row, "NAME"));
+					capacityObj.setNumberOfIndividualCapacity(XMLHandler.getElementValueByTagName(row, "AZNOR"));
 					// Plant and work center come from the caller, not the row, so every capacity
 					// in the result shares the same two values.
 					capacityObj.setPlantId(plantId);
@@ -337,22 +339,22 @@
 		List<Plant> plants = null;
 		Document doc = responseXML.getDocument();
 		Element plantData = XMLHandler.getElementByTagName(doc.getDocumentElement(), "ET_PLANT_DATA");
-		NodeList nodes = plantData.getChildNodes();
-		if(nodes != null && nodes.getLength() > 0){
+		if(plantData.hasChildNodes()){
 			plants = new ArrayList<Plant>();
 			
-			for(int i=0;i<nodes.getLength();i++){
-				String plantId = XMLHandler.getElementValueByTagName((Element) nodes.item(i), "PLANT");
+			for(Node node = plantData.getFirstChild(); node != null; node = node.getNextSibling()){
+				Element row = (Element) node;
+				String plantId = XMLHandler.getElementValueByTagName(row, "PLANT");
 				
 				if(!StringUtil.isNullOrEmpty(plantId)){
 					Plant plant = new Plant();
 					
 					plant.setId(plantId);
-					plant.setName(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "NAME1"));
-					plant.setCountry(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "COUNTRY"));
+					plant.setName(XMLHandler.getElementValueByTagName(row, "NAME1"));
+					plant.setCountry(XMLHandler.getElementValueByTagName(row, "COUNTRY"));
 					// The row node is handed over whole so the address helper can pick its own
 					// fields from it.
-					plant.setAddress(concatenateAddressFields(nodes.item(i)));
+					plant.setAddress(concatenateAddressFields(row));
 					
 					plants.add(plant);
 				}
@@ -372,24 +374,23 @@
 		Map<String, List<Workcenter>> mapHierarchyWorkcenters = null;
 		Document doc = responseXML.getDocument();
 		Element hierarchies = XMLHandler.getElementByTagName(doc.getDocumentElement(), "ET_HIERARCHIES");
-		NodeList nodes = hierarchies.getChildNodes();
-		
-		if(nodes !=  null && nodes.getLength() > 0){
+		if(hierarchies.hasChildNodes()){
 			mapHierarchyWorkcenters = new HashMap<String, List<Workcenter>>();
-			for(int i = 0; i < nodes.getLength(); i++){
-				String workCenterId = XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_ID");
+			for(Node node = hierarchies.getFirstChild(); node != null; node = node.getNextSibling()){
+				Element row = (Element) node;
+				String workCenterId = XMLHandler.getElementValueByTagName(row, "WORKCENTER_ID");
 				if(!StringUtil.isNullOrEmpty(workCenterId)){
-					String hierarchyName = XMLHandler.getElementValueByTagName((Element) nodes.item(i), "HIERARCHY_NAME");
+					String hierarchyName = XMLHandler.getElementValueByTagName(row, "HIERARCHY_NAME");
 					
 					Workcenter workCenterObj = new Workcenter();
 					workCenterObj.setHierarchyName(hierarchyName);
-					workCenterObj.setName(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_NAME"));
+					workCenterObj.setName(XMLHandler.getElementValueByTagName(row, "WORKCENTER_NAME"));
 					workCenterObj.setId(workCenterId);
-					workCenterObj.setHierarchyId(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "HIERARCHY_ID"));
-					workCenterObj.setPlantId(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "PLANT"));
-					workCenterObj.setDescription(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_DESC"));
-					workCenterObj.setType(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_TYPE"));
-					workCenterObj.setCategory(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_CAT"));
+					workCenterObj.setHierarchyId(XMLHandler.getElementValueByTagName(row, "HIERARCHY_ID"));
+					workCenterObj.setPlantId(XMLHandler.getElementValueByTagName(row, "PLANT"));
+					workCenterObj.setDescription(XMLHandler.getElementValueByTagName(row, "WORKCENTER_DESC"));
+					workCenterObj.setType(XMLHandler.getElementValueByTagName(row, "WORKCENTER_TYPE"));
+					workCenterObj.setCategory(XMLHandler.getElementValueByTagName(row, "WORKCENTER_CAT"));
 					// This must follow setName, since the resolved name is copied from the name
 					// already set on the object.
 					workCenterObj.setResolvedName(workCenterObj.getName());
@@ -422,21 +423,20 @@
 		List<Workcenter> workcenters = null;
 		Document doc = responseXML.getDocument();
 		Element workcenterData=XMLHandler.getElementByTagName(doc.getDocumentElement(), "ET_WORKCENTER_DETAIL");
-		NodeList nodes = workcenterData.getChildNodes();
-		
-		if(nodes != null && nodes.getLength() > 0){
+		if(workcenterData.hasChildNodes()){
 			workcenters = new ArrayList<Workcenter>();
-			for(int i = 0;i < nodes.getLength();i++){
-				String workCenterId = XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_ID");
+			for(Node node = workcenterData.getFirstChild(); node != null; node = node.getNextSibling()){
+				Element row = (Element) node;
+				String workCenterId = XMLHandler.getElementValueByTagName(row, "WORKCENTER_ID");
 				
 				if(!StringUtil.isNullOrEmpty(workCenterId)){
 					Workcenter workcenterObj = new Workcenter();
 					workcenterObj.setId(workCenterId);
-					workcenterObj.setName(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_NAME"));
-					workcenterObj.setType(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_TYPE"));
-					workcenterObj.setDescription(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_DESC"));
-					workcenterObj.setCategory(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "WORKCENTER_CAT"));
-					workcenterObj.setPlantId(XMLHandler.getElementValueByTagName((Element) nodes.item(i), "PLANT"));
+					workcenterObj.setName(XMLHandler.getElementValueByTagName(row, "WORKCENTER_NAME"));
+					workcenterObj.setType(XMLHandler.getElementValueByTagName(row, "WORKCENTER_TYPE"));
+					workcenterObj.setDescription(XMLHandler.getElementValueByTagName(row, "WORKCENTER_DESC"));
+					workcenterObj.setCategory(XMLHandler.getElementValueByTagName(row, "WORKCENTER_CAT"));
+					workcenterObj.setPlantId(XMLHandler.getElementValueByTagName(row, "PLANT"));
 					// Resolved name is copied from the name set just above, so the two stay equal.
 					workcenterObj.setResolvedName(workcenterObj.getName());
 					workcenterObj.setHierarchyId(hierarchyId);
@@ -449,17 +449,17 @@
 	
 	/**
 	 * Joins PO box, street, city, post code and region, in that fixed order, into one address
-	 * string, skipping any part that is null or empty. The node must be an element because it is
-	 * cast before each lookup.
-	 */
-	private String concatenateAddressFields(Node node){
+	 * string, skipping any part that is null or empty. The row is the plant's own element, from
+	 * which all five fields are read.
+	 */
+	private String concatenateAddressFields(Element row){
 		StringBuffer fullAddress = new StringBuffer();
 		
-		String poBox = XMLHandler.getElementValueByTagName((Element) node, "PO_BOX");
-		String street = XMLHandler.getElementValueByTagName((Element) node, "STREET");
-		String city = XMLHandler.getElementValueByTagName((Element) node, "CITY");
-		String postcode = XMLHandler.getElementValueByTagName((Element) node, "POST_CODE");
-		String region = XMLHandler.getElementValueByTagName((Element) node, "REGION");
+		String poBox = XMLHandler.getElementValueByTagName(row, "PO_BOX");
+		String street = XMLHandler.getElementValueByTagName(row, "STREET");
+		String city = XMLHandler.getElementValueByTagName(row, "CITY");
+		String postcode = XMLHandler.getElementValueByTagName(row, "POST_CODE");
+		String region = XMLHandler.getElementValueByTagName(row, "REGION");
 		
 		
 		if(!StringUtil.isNullOrEmpty(poBox)){
